When a row of the invitation-code list cannot be built, the failure says nothing useful. If the data is swapped without a change notification, the list can ask for a row past the end of the records, and the crash gives no hint about the header shift. A recycled row whose tag holds the wrong holder type crashes on the cast. A layout missing one of the expected text views only fails later, on a bare null. Each of these should be recovered where possible, or should fail at once with a message that names the row, layout or id involved.

The adapter shows a header row at position 0 and one record per row after it. `getCount` returns the record count plus one, and `getView` reads `data.getData().get(position-1)` for every item row. The class comment states that the three methods must agree on that shift. The field comment says `setData` only swaps the reference and sends no notification. That is exactly how the agreement breaks at runtime. A caller swaps in a shorter list, the ListView still holds the old count, and it asks for a row that no longer has a record behind it.

When that happens today, the failure comes from the list's own `get`. For an ordinary list it is probably an IndexOutOfBoundsException that reports only an index and a size. Take a list that held 3 records, so `getCount` was 4. Then `setData` swaps in 1 record without a notification, and the ListView asks for position 3. The present line calls `get(2)` on a list of size 1. The message names index 2 and size 1, but nothing says it came from row 3, that row 0 is the header, or that a missing `notifyDataSetChanged()` is the likely cause.

I want the lookup in one small private method that checks the index against the loaded size before reading it. I keep the exception type as IndexOutOfBoundsException, so anything that already expects that type sees no difference. Only the message improves. It states the row position, the record index it maps to, the number of records loaded, that row 0 is the count header, and the advice to notify after `setData`. In the example above, the new message reads "ListCodeAdapter row 3 reads record 2 but 1 records are loaded (row 0 is the count header); call notifyDataSetChanged() after setData()". A negative position also lands in this check, because its index is below zero.

I thought about catching the problem in `setData` and notifying there. The field comment states plainly that `setData` sends no notification, and callers probably rely on batching their own updates. Changing that is a behaviour change rather than better error handling, so `setData` stays as it is and the message points at the fix instead.

The second weak spot is holder reuse. The present code trusts that any non-null `convertView` carries a holder of the right class and casts its tag directly. ListView normally honours `getViewTypeCount` and `getItemViewType`, but nothing in the adapter enforces that. A row handed back with a foreign or missing tag ends in a ClassCastException, or in a null holder and then an NPE at `setText`. Here the adapter can simply recover. It reads the tag once, uses it if it is an instance of the holder class for this row type, and otherwise inflates a fresh row as in the null case. A null `convertView` gives a null tag, which fails both instanceof tests, so the first-use path is the same inflate as today.

Restructuring the branch by row type first, and by reuse second, keeps each inflate next to the cast it replaces. It also removes the separate `convertView==null` split, which otherwise has to repeat the type test. The layouts and ids are unchanged: `listcode_listview_count_itemview` with `count`, and `listcode_listview_item_itemview` with `count_text` and `time_text`.

The third gap is the view lookups. `findViewById` returns null when a layout lacks the id, and the cast to TextView passes the null through silently. The failure then surfaces as a NullPointerException at the first `setText`, far from its cause. If the id exists but belongs to a different widget, the cast throws a ClassCastException that does not name the layout. I route the three lookups through a helper that takes the row, the id, and readable names for the id and the layout. It throws IllegalStateException with a message like "Layout listcode_listview_item_itemview has no view with id time_text", or one that names the actual class found when it is not a TextView. The names are passed as string literals rather than resolved from resources, because a message about a broken layout should not depend on more resource lookups.

This changes the exception type for a broken layout, from a late NPE or ClassCastException to an IllegalStateException thrown at inflate time. That case is a programming error that crashes either way, so nothing legitimate depends on the old type. I name the change here so that it is visible.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the view types, the binding of `getTotal`, `getTime` and `getCount`, and the public `getData` and `setData`. The construction `new ListCodeAdapter(getActivity(), entity)` in the fragment compiles and behaves as before. The class comment says recycled rows skip the view lookups. That is still true for a correctly tagged row, so I extend it to say that a wrongly tagged row is inflated again and that a stale row fails with a descriptive message.

A test should pin down three things. First, an adapter built on 3 records, whose data is swapped to 1 record, throws IndexOutOfBoundsException from `getView(3, ...)` with the row and size in the message. Second, passing a `convertView` tagged with a CountViewHolder for an item position returns a freshly inflated row with an ItemViewHolder tag instead of throwing. Third, `getView(0, null, parent)` and `getView(1, null, parent)` on valid data behave exactly as today.

@@ -3,7 +3,9 @@
  * each, with a time and a count. Rows come from the wrapped UserCodeListEntity: position 0 is the
  * header and position n reads record n-1, so getCount, getItemViewType and getView must agree on
  * that one-row shift. Each row type keeps its own view holder in the row's tag, so recycled rows
- * skip the view lookups.
+ * skip the view lookups; a recycled row whose tag belongs to the other row type is inflated again.
+ * A row that points past the loaded records fails with a message naming the row and the record
+ * count, since that usually means the data was swapped without a change notification.
  */
 package com.zallabex.phone.User.lnvitationCode.Adapter;
 
@@ -75,24 +77,27 @@
         int type = getItemViewType(position);
         ItemViewHolder itemViewHolder = null;
         CountViewHolder countViewHolder = null;
-        if(convertView==null){
-            if(type== COUNT_VIEW){
+        // a recycled row keeps its holder only when it was built for this row type;
+        // anything else is inflated again instead of failing on the cast
+        Object tag = convertView==null ? null : convertView.getTag();
+        if(type== COUNT_VIEW){
+            if(tag instanceof CountViewHolder){
+                countViewHolder = (CountViewHolder) tag;
+            }else{
                 countViewHolder = new CountViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.listcode_listview_count_itemview, null);
-                countViewHolder.count_text = (TextView) convertView.findViewById(R.id.count);
+                countViewHolder.count_text = findText(convertView, R.id.count, "count", "listcode_listview_count_itemview");
                 convertView.setTag(countViewHolder);
+            }
+        }else{
+            if(tag instanceof ItemViewHolder){
+                itemViewHolder = (ItemViewHolder) tag;
             }else{
                 itemViewHolder = new ItemViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.listcode_listview_item_itemview, null);
-                itemViewHolder.count_text = (TextView) convertView.findViewById(R.id.count_text);
-                itemViewHolder.time_text = (TextView) convertView.findViewById(R.id.time_text);
+                itemViewHolder.count_text = findText(convertView, R.id.count_text, "count_text", "listcode_listview_item_itemview");
+                itemViewHolder.time_text = findText(convertView, R.id.time_text, "time_text", "listcode_listview_item_itemview");
                 convertView.setTag(itemViewHolder);
-            }
-        }else{
-            if(type==COUNT_VIEW){
-                countViewHolder = (CountViewHolder) convertView.getTag();
-            }else {
-                itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
         }
 
@@ -100,11 +105,43 @@
             countViewHolder.count_text.setText(data.getTotal());
         }else{
             // the first row is the count header, so items are shifted by one
-            UserCodeListEntity.UserCodeListDataEntity entity = data.getData().get(position-1);
+            UserCodeListEntity.UserCodeListDataEntity entity = getRecord(position);
             itemViewHolder.time_text.setText(entity.getTime());
             itemViewHolder.count_text.setText(entity.getCount());
         }
         return convertView;
+    }
+
+    /**
+     * Reads the record shown at a list position, where position 0 is the count header.
+     * A position outside the loaded records usually means the data was swapped through
+     * setData without notifyDataSetChanged, so the message says which row asked for what.
+     */
+    private UserCodeListEntity.UserCodeListDataEntity getRecord(int position) {
+        int size = data.getData().size();
+        int index = position - 1;
+        if(index < 0 || index >= size){
+            throw new IndexOutOfBoundsException("ListCodeAdapter row " + position
+                    + " reads record " + index + " but " + size
+                    + " records are loaded (row 0 is the count header); call notifyDataSetChanged() after setData()");
+        }
+        return data.getData().get(index);
+    }
+
+    /**
+     * Looks up a TextView in a freshly inflated row and fails right away, naming the layout
+     * and the id, instead of leaving a null behind for the first setText.
+     */
+    private TextView findText(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("Layout " + layoutName + " view " + idName
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     class ItemViewHolder{
